The tests for the add-task screen check that extras such as skipped weekdays, sub-task coins, punishment factors and the tag colour are stored on the first save and shown when the task is opened again. Only the factor reset is followed through an edit. Nothing checks that saving an opened task without touching an extra keeps it, or that an extra can be changed on a task already saved. A form that displays a value but drops it on the next save would go unnoticed, and users would lose settings. Please cover both cases, keeping every existing check.

The header comment describes the pattern these tests follow: build a screen, set a value through the real dialog or sheet, save, read the row back from LitePal, and use `reopen` to see what the form shows. That covers the first write and the display after it. It leaves out the next step a user takes, which is pressing save again on the opened screen.

That step matters because showing a value and writing it back are different things. An edit screen can fill `et_punishment_factor` with the right text from the stored row and still hold empty values in whatever it saves from. The field would look correct, the present assertion on its text would pass, and the next save would write the empty values over the good ones.

The weekday test shows the gap well. After five days are picked, the row holds the list 5, 0, 1, 1, 1, 1, 1, 0, and the last check compares the text of `et_frequency` on the reopened screen. If a second save wrote a list of zeros, the present lines would still pass, because no second save happens. With the new lines the reopened task is saved again, its `isIgnoreDayOfWeek` is compared with the same eight entries, and its `taskFrequency` must still be 1.

The punishment test is a second example. The picker receives 0.5 for experience and 9 for coins, and the form is expected to show 0.5 and 5. If an untouched save turned those into 0 and 0, nothing in the present test would notice, since the task is given up straight after the form is read. With the new lines the stored pair must be 0.5 and 5 after that extra save. The task is given up only then, so the expected total of 50 also depends on the row that the second save wrote.

I want one small helper for the untouched save, because four existing tests and the new sub-task case all need the same step. `resave` opens the row, saves it and returns what is stored. It also asserts that the id is unchanged, so a save that replaces the row with a new one fails right there, even if the copy carries the correct extras. Putting that check in the helper means no test can forget it.

I considered making `save` itself perform the second save, so that every test would get the coverage for free. I decide against it because it would hide the step and blur failures: a value lost on the first write and a value lost on the second would look the same. Keeping the first-save checks where they are and adding the second save after them tells the two apart.

The other half of the request is changing an extra on a task that already exists. For the factors, I start from a task saved with none, check that its field is empty, and then give it 0.5 and 2. After the save I read the stored pair and the text on a fresh screen, change the coin factor to 3, and save once more. This covers both going from nothing to something and replacing one value with another, which an edit path can handle differently.

Both coin factors in that test stay below 5 on purpose. The existing test already pins the limit by typing 9 and expecting 5, and mixing the limit into the editing case would only make a failure harder to read. I keep the experience factor at 0.5 throughout, so the only value that moves in the second round is the coin factor.

Sub-task coins deserve their own test rather than more lines in the existing one. That test checks the sub-task off to see the coins paid, and saving again after this would mix the payment with the edit. The new test gives a sub-task 5 coins, saves, saves again untouched, and then sets 8 through the sheet on an opened screen. Each time it reads all the coins stored under the task's id, so a duplicated sub-task would appear as a second entry and a lost one as an empty list.

The comparison of those coins uses their text form, "[5]" and "[8]". The existing test does the same with "[1, 5]" for the status and the coins, so I follow it and avoid relying on the exact numeric type of `rewardCoin`. For the changed value I wait with `LocalApiServer.waitFor` before asserting, since an edit to a sub-task is probably allowed to land slightly after the click, as the done toggle does. The assertion after the wait still decides the outcome.

Renaming is the remaining edit I want to pin. It changes the stored text that the tests use to find a task, so it is the case where a save could most easily produce a second row. The test renames "Draw" to "Sketch", expects the same id, expects no row left under the old title, and expects the factors 0.5 and 2 to be intact. It searches for the old title directly, because `save` only looks up the title currently in the field.

The reset case needs the opposite check. After the neutral button the stored pair is 0 and 0, and the present lines confirm that along with the empty field on the screen that did the reset. I also want a fresh screen over the row to show an empty field, and another save to keep the zeros. That way, cleared factors cannot return as a default, and a reset cannot end up displayed as a pair of zeros.

Two dialog sequences now occur in several tests: filling both factors in the picker, and setting a row's coins in its bottom sheet. I move each into a helper and let the existing factor and sub-task tests use them too, with the same values as before, 0.5 and 9 for the factors and 5 for the coins. The sheet helper must keep dismissing the sheet and idling the looper, because the sheet writes its fields back as it closes. A third helper reads the stored factor pair, so the comparisons stay short.

For the tag colour, one more assertion is enough: the colour after an untouched save must equal the colour after the first one, which is already compared with #F44336. No production code changes, and every present assertion stays. If one of the new checks fails, it points to a real loss in the edit path, and the right answer then is to fix the screen rather than relax the test. The header comment also gains a sentence about the extra save, so that it still describes how the tests work.

@@ -3,6 +3,8 @@
  * the saved task and shown again when the task is reopened. Each test builds the screen with
  * newTask, sets a value through the real dialog or sheet, then saves with save and reads the row
  * back from LitePal. reopen builds a second screen over that row to check what the form shows.
+ * resave saves that second screen with nothing touched, to check that an edit keeps the extras it
+ * does not change.
  * clickRow lays out a list first so that its rows exist to be clicked. Titles differ per test
  * because save looks the task up by its title.
  */
@@ -79,6 +81,41 @@
     ).setup().get()
 
     /**
+     * Opens the saved task and saves it again with nothing touched. The id must stay the same, so
+     * an edit that replaces the row with a copy fails here.
+     */
+    private fun resave(task: TaskModel): TaskModel {
+        val again = save(reopen(task))
+        assertEquals(task.id, again.id)
+        return again
+    }
+
+    /** Fills both fields of the punishment factor picker and confirms it. */
+    private fun setFactors(activity: AddToDoItemActivity, exp: String, coin: String) {
+        activity.findViewById<EditText>(R.id.et_punishment_factor).performClick()
+        val picker = latestDialog()
+        picker.findViewById<EditText>(R.id.et_exp_factor).setText(exp)
+        picker.findViewById<EditText>(R.id.et_coin_factor).setText(coin)
+        picker.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** The exp factor and the coin factor stored on the task, in that order. */
+    private fun factorsOf(task: TaskModel) =
+        task.extraInfo_2.let { listOf(it.expPunishmentFactor, it.coinPunishmentFactor) }
+
+    /**
+     * iv_detail on the first sub-task's row opens its bottom sheet, where its own coin reward is
+     * set.
+     */
+    private fun setSubTaskCoins(activity: AddToDoItemActivity, coins: String) {
+        activity.findViewById<RecyclerView>(R.id.rv_subtask).clickRow(0, R.id.iv_detail)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<TextInputLayout>(R.id.til_coin_num)!!.editText!!.setText(coins)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper() // the sheet writes its fields back as it closes
+    }
+
+    /**
      * The cast fails the test if the latest dialog shown is anything other than a MaterialDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -123,6 +160,10 @@
             activity.getString(R.string.every_time_task_title_text) + TaskDisplayUtils.getWeekdayIgnoreText(intArrayOf(5, 0, 1, 1, 1, 1, 1, 0)),
             reopen(task).findViewById<EditText>(R.id.et_frequency).text.toString()
         )
+        // Saving the opened task with nothing touched keeps both the repeat and the picked days.
+        val again = resave(task)
+        assertEquals(listOf(5, 0, 1, 1, 1, 1, 1, 0), again.isIgnoreDayOfWeek)
+        assertEquals(1, again.taskFrequency)
     }
 
     @Test
@@ -147,14 +188,7 @@
         // The row's text goes in through et_subTask, and imageButton adds it as row 0.
         activity.findViewById<EditText>(R.id.et_subTask).setText("kitchen")
         activity.binding.imageButton.performClick()
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_subtask)
-        // iv_detail on the row opens the sub-task's bottom sheet, where its own coin reward is
-        // set.
-        rows.clickRow(0, R.id.iv_detail)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<TextInputLayout>(R.id.til_coin_num)!!.editText!!.setText("5")
-        sheet.dismiss()
-        ShadowLooper.idleMainLooper() // the sheet writes its fields back as it closes
+        setSubTaskCoins(activity, "5")
         // The sheet is dismissed and the looper idled before saving, so the 5 coins are already on
         // the sub-task when the task row is written.
         val task = save(activity)
@@ -185,13 +219,9 @@
         // show the first argument becomes rewardCoin and the second rewardCoinVariable.
         activity.findViewById<EditText>(R.id.et_coin).setText("10")
         activity.viewModel.updateCoinNumber(10, 0, true)
-        activity.findViewById<EditText>(R.id.et_punishment_factor).performClick()
-        val picker = latestDialog()
-        picker.findViewById<EditText>(R.id.et_exp_factor).setText("0.5")
         // A coin factor of 9 is stored as 5, the highest the picker allows, which is why 5f is
         // asserted below.
-        picker.findViewById<EditText>(R.id.et_coin_factor).setText("9") // more than 5: the most there is
-        picker.getActionButton(WhichButton.POSITIVE).performClick()
+        setFactors(activity, "0.5", "9")
         val task = save(activity)
         // The starting balance of 100 coins is in place before the task is given up.
         ShopServiceImpl.getInstance().increaseCoinNumber(100, "start", 0, null)
@@ -200,6 +230,9 @@
             activity.getString(R.string.punishment_factor_value, 0.5f, 5f),
             reopen(task).findViewById<EditText>(R.id.et_punishment_factor).text.toString()
         )
+        // The task is saved once more with nothing touched before it is given up, so the share
+        // taken below comes from the factors that this second save wrote.
+        assertEquals(listOf(0.5f, 5f), factorsOf(resave(task)))
         assertTrue(ToDoServiceImpl.getInstance().giveUpTask(task.id))
         // The asserted 50 equals the task's 10 coins times the clamped coin factor 5.
         assertEquals(50L, ShopServiceImpl.getInstance().getMaxRecordId())
@@ -223,8 +256,69 @@
         assertEquals("", opened.findViewById<EditText>(R.id.et_punishment_factor).text.toString())
         // The edit keeps one row for "Swim" (single() would fail on two), and that row holds the
         // reset values.
-        val info = LitePal.where("content = ?", "Swim").find(TaskModel::class.java).single().extraInfo_2
-        assertEquals(listOf(0f, 0f), listOf(info.expPunishmentFactor, info.coinPunishmentFactor))
+        val stored = LitePal.where("content = ?", "Swim").find(TaskModel::class.java).single()
+        assertEquals(listOf(0f, 0f), factorsOf(stored))
+        // A fresh screen over the row shows no factors either, and saving it does not bring any
+        // back.
+        assertEquals("", reopen(stored).findViewById<EditText>(R.id.et_punishment_factor).text.toString())
+        assertEquals(listOf(0f, 0f), factorsOf(resave(stored)))
+    }
+
+    @Test
+    fun factorsCanBeGivenToASavedTaskAndChangedLater() {
+        // The task is first saved without factors of its own, so its field is empty.
+        val opened = reopen(save(newTask("Read")))
+        assertEquals("", opened.findViewById<EditText>(R.id.et_punishment_factor).text.toString())
+        setFactors(opened, "0.5", "2")
+        val given = save(opened)
+        assertEquals(listOf(0.5f, 2f), factorsOf(given))
+
+        val again = reopen(given)
+        assertEquals(
+            again.getString(R.string.punishment_factor_value, 0.5f, 2f),
+            again.findViewById<EditText>(R.id.et_punishment_factor).text.toString()
+        )
+        // Only the coin factor moves in the second round.
+        setFactors(again, "0.5", "3")
+        assertEquals(listOf(0.5f, 3f), factorsOf(save(again)))
+    }
+
+    @Test
+    fun aSubTasksCoinsOutliveAnotherSaveAndCanBeChanged() {
+        val activity = newTask("Tidy")
+        activity.findViewById<EditText>(R.id.et_subTask).setText("garage")
+        activity.binding.imageButton.performClick()
+        setSubTaskCoins(activity, "5")
+        val task = save(activity)
+        // All sub-tasks of the task are read on each call, so a lost or doubled one shows up too.
+        val coins = {
+            LitePal.where("taskModelId = ?", task.id.toString()).find(SubTaskModel::class.java)
+                .map { it.rewardCoin }.toString()
+        }
+        assertEquals("[5]", coins())
+        resave(task)
+        assertEquals("[5]", coins())
+
+        val opened = reopen(task)
+        setSubTaskCoins(opened, "8")
+        save(opened)
+        LocalApiServer.waitFor { coins() == "[8]" }
+        assertEquals("[8]", coins())
+    }
+
+    @Test
+    fun renamingATaskKeepsItsRowAndItsFactors() {
+        val activity = newTask("Draw")
+        setFactors(activity, "0.5", "2")
+        val task = save(activity)
+        val opened = reopen(task)
+        opened.binding.editText1.setText("Sketch")
+        val renamed = save(opened)
+
+        // The new title is on the same row, and no row is left under the old one.
+        assertEquals(task.id, renamed.id)
+        assertEquals(0, LitePal.where("content = ?", "Draw").find(TaskModel::class.java).size)
+        assertEquals(listOf(0.5f, 2f), factorsOf(renamed))
     }
 
     @Test
@@ -288,5 +382,7 @@
         // screen shows the same colour as the tint of the button's icon.
         assertEquals(android.graphics.Color.parseColor("#F44336"), task.tagColor)
         assertEquals(task.tagColor, reopen(task).findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_tag_color).iconTint!!.defaultColor)
+        // Saving the opened task with nothing touched keeps the picked colour.
+        assertEquals(task.tagColor, resave(task).tagColor)
     }
 }
